Turning typed or pasted text into a dialable number only removes plain spaces, dashes, dots, slashes and parentheses. Numbers copied from web pages, messages or contact cards often start with "tel:" or use non-breaking spaces and typographic dashes. Today these are rejected or left with stray characters. Such input should give the same clean number as its plain form does.

Right now `stripNumber` first checks the text for any Latin letter or "@". If it finds one, the text counts as an address rather than a number and the caller's fallback is returned. Otherwise it removes the characters matched by `[\s\-./()]`. Java's `\s` covers only the ASCII whitespace characters, so a non-breaking space (U+00A0), a narrow no-break space (U+202F) or a figure space (U+2007) survives. So do the typographic hyphens and dashes U+2010 to U+2015 and the minus sign U+2212. These are exactly what formatted numbers on the web and in other apps tend to contain. A number written as a tel URI also fails: the letters of the "tel:" prefix trip the letter check, so the whole input falls back even though the rest is a plain number. The message address view passes the trimmed user input and its parsed uri as the fallback, so pasted numbers are the common case there.

For example, "tel:+420 123 456 789" returns the fallback today, and with the change it gives "+420123456789". The text "+420\u00A0603\u00A0123" has no letters, so today it comes back unchanged with the no-break spaces still inside; with the change it gives "+420603123". Plain input such as "(603) 123-456" gives "603123456" both before and after.

I keep the letter check as the test for "this is not a number". SIP addresses and anything else with letters should still fall back, and tel URIs with parameters such as ";phone-context=" also contain letters and should keep falling back. I only drop a leading "tel:" before that check, matched without regard to case so "TEL:" works too. I match the whole scheme with its colon so that words that merely begin with "tel" are not touched. I considered letting the letter check skip a scheme prefix, but a separate removal of that exact prefix is clearer and cannot accept "sip:" by accident.

I put the scheme and the wider separator class in two private constants at the top of the class so the method body stays short and the character set is documented once. The class keeps the ASCII separators it had and adds the Unicode spaces and dash characters as `\u` escapes inside the Java string. The regex engine reads those escapes, so the source file stays plain ASCII. The range U+2010 to U+2015 is written with an unescaped dash on purpose, to act as a range. The method's signature and the fallback behaviour for addresses stay the same, so the existing caller keeps working unchanged. The doc comment needs updating to name the prefix and the new separators.

A test should pin down these cases: the tel-prefixed number in both cases of the scheme; no-break and figure spaces; en dash and minus sign; an input that is only "tel:" (it becomes an empty string, as an empty input does today); and a SIP address such as "alice@example.org", which must still return the fallback.

@@ -59,6 +59,18 @@
 {
 	private static final Log LOG = new Log(Utils.class);
 
+	/**
+	 * The scheme of a number written as a tel URI, as numbers copied from web pages are.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * What may stand between a number's digits: spaces, dashes, dots, slashes and parentheses,
+	 * including the no-break and figure spaces, typographic dashes and the minus sign that
+	 * formatted or pasted numbers carry.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-./()\\u00A0\\u2007\\u202F\\u2010-\\u2015\\u2212]";
+
 	private Utils()
 	{
 	}
@@ -161,15 +173,19 @@
 	}
 
 	/**
-	 * @return the phone number without its separators (spaces, dashes, dots, slashes and
-	 *         parentheses); an address with letters, as a SIP address has, is the fallback
+	 * @return the phone number without a leading "tel:" and without its separators (spaces,
+	 *         dashes, dots, slashes and parentheses, typographic spaces and dashes included);
+	 *         an address with letters, as a SIP address has, is the fallback
 	 */
 	@NonNull
 	public static String stripNumber(@NonNull String number, @NonNull String fallback)
 	{
-		if (number.matches(".*[A-Za-z@].*"))
+		String stripped = number;
+		if (stripped.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			stripped = stripped.substring(TEL_SCHEME.length());
+		if (stripped.matches(".*[A-Za-z@].*"))
 			return fallback;
-		return number.replaceAll("[\\s\\-./()]", "");
+		return stripped.replaceAll(NUMBER_SEPARATORS, "");
 	}
 
 	/**
